The "RobotEvent" data cannot directly tell a recharge view reported through reportShowRecharge from one reported through reportRechargeView. Both set "showRecharge" to 1, and the former is recognisable only because "dialog" and "fragment" are missing. Every "showRecharge" event should positively state its kind, so that neither is mistaken for the other in counts. Existing keys, values and method signatures must keep working as they do now.

The header comment says that the action key tells the actions apart, but that does not hold for "showRecharge". Both reportRechargeView and reportShowRecharge put that key with the value 1. The first also puts "dialog" or "fragment", while the second puts nothing further. The KDoc on reportShowRecharge even admits that its events differ only by the missing key. RobotCallFragment calls both methods with the same videoEntity.userId, so both kinds of event can arrive for one robot. Anyone who counts "showRecharge" then adds the two together, and can only separate them by testing for an absent parameter.

I want reportShowRecharge to send a marker of its own, in the style the bundles already use: a key set to 1. I choose "unplaced", because this method receives only a robotId and therefore cannot say where the screen appeared. Sending "dialog" or "fragment" from it would be a guess, and it would inflate the counts for those keys. Renaming its "showRecharge" key would separate the events too, but any existing report that sums that key would silently lose them. Sending "dialog" and "fragment" as 0 would also be risky, since a report may well test only whether the key is present.

The cause is that the two methods build their bundles independently, so nothing ensures that a "showRecharge" event has a marker. I therefore let both go through one private function, logShowRecharge, which takes the marker as placeKey and always puts it. The public methods keep their signatures, so the calls in RobotCallFragment compile unchanged. The header comment also needs a sentence about the second key, and the KDoc on reportShowRecharge has to describe the new marker instead of the missing one.

Take the robot id "r7". Today reportShowRecharge("r7") sends robotId "r7" and showRecharge 1, and nothing else. With the new code it sends those two plus unplaced 1. By contrast, reportRechargeView("r7", false) sends robotId "r7", showRecharge 1 and fragment 1 both before and after, and passing true gives dialog 1 in place of fragment 1. The event name stays "RobotEvent" in all of these cases. The total of "showRecharge" does not change either, because each call still logs one event. What changes is that the total can now be split into three parts by keys that are present.

A test should capture the bundle passed to logEvent and check the complete key set for three calls: reportRechargeView with true, reportRechargeView with false, and reportShowRecharge. Each bundle should hold exactly one of "dialog", "fragment" and "unplaced". Checking the whole set matters, because a test for "showRecharge" alone would pass today. Events already collected will not gain the marker, so older data still has to be separated by the missing key. The new parameter probably also has to be registered in the Firebase console before it appears in standard reports, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends robot interaction events to Firebase Analytics, all under the single event name
  * "RobotEvent". Each call builds a Bundle with the robot id and one action key set to 1. That key,
- * e.g. "hangup" or "answer", tells the actions apart. The calls keep no state, so they can be made
- * in any order.
+ * e.g. "hangup" or "answer", tells the actions apart. Events with the key "showRecharge" come from
+ * two calls, so they carry a second key set to 1: "dialog", "fragment" or "unplaced". The calls
+ * keep no state, so they can be made in any order.
  */
 package app.robot.event
 
@@ -39,26 +40,25 @@
      * set to 1. This marks where the recharge screen appeared.
      */
     fun reportRechargeView(robotId: String, isDialog: Boolean) {
+        logShowRecharge(robotId, if (isDialog) "dialog" else "fragment")
+    }
+
+    /**
+     * Does not say where the recharge screen appeared. The key "unplaced" set to 1 marks these
+     * events, so they can be told apart from reportRechargeView's.
+     */
+    fun reportShowRecharge(robotId: String) {
+        logShowRecharge(robotId, "unplaced")
+    }
+
+    /**
+     * Sends every "showRecharge" event, so that each one carries exactly one place key.
+     */
+    private fun logShowRecharge(robotId: String, placeKey: String) {
         Bundle().run {
             putString("robotId", robotId)
             putInt("showRecharge", 1)
-            if (isDialog) {
-                putInt("dialog", 1)
-            } else {
-                putInt("fragment", 1)
-            }
-            Tracker.getFirebaseAnalytics().logEvent("RobotEvent", this)
-        }
-    }
-
-    /**
-     * Carries no dialog or fragment key, so these events differ from reportRechargeView's only by
-     * that missing key.
-     */
-    fun reportShowRecharge(robotId: String) {
-        Bundle().run {
-            putString("robotId", robotId)
-            putInt("showRecharge", 1)
+            putInt(placeKey, 1)
             Tracker.getFirebaseAnalytics().logEvent("RobotEvent", this)
         }
     }
